Submitting the inspection report depends on the template list and the on-screen form lining up position by position. When one row's option list cannot be parsed, the form simply leaves that row out. Every later row in the category then no longer matches its template entry, and pressing the end-service button does nothing visible. A second template response for the same order also appends the whole form again. The report should be built from what the technician actually sees, with each field sent under its own template item. A row that could not be shown should never break submission.

Today the result is built by walking two structures side by side. genServiceResult loops over items and takes child i of llServices for entry i. genCatatoryResult then loops over the children of a category and takes child i of its row container for child i of the template. Nothing ties a view to the item it was built from except this shared position. The class comments already warn that the order under llServices must match items.

The building side does not keep that promise. In addServiceCatagory each child row is created inside a try that parses itemValues with org.json. On a JSONException the exception is printed and the row is skipped, so the category ends up with fewer row views than template children. The reading side parses the same itemValues again, this time with fastjson's JSON.parseArray, and indexes rows by the template position.

Take a category with children X, Y and Z where Y's itemValues does not parse. The form shows two rows, X and Z. On submit, i = 0 pairs X with the X row, which is correct. At i = 1 the code reaches Y. Either fastjson also rejects the text and throws, or it parses it and Y gets paired with Z's view. If the loop gets further, i = 2 asks for a child that does not exist and dereferences null. Every one of these paths ends in the catch in the button listener, which only prints the stack trace. The technician presses the button and nothing happens.

The second weakness is duplication. getServiceTempl clears llServices and then starts getReportTemplate. Its callback replaces items and calls addServices, which only appends. If reload runs twice for the same order before the first response arrives, both responses append, and every category appears twice. Today the first N views still pair with items by accident. That is the same fragility in another form.

I want the view tree to be the single source of truth. Each category view and each row view should carry the TestItem it was built from as its tag, and the report should be read by walking the views in display order.

Parts of this already exist. addServceInput sets the row tag to the item for free-text rows. Selection is already tracked through the tag of the options container, which points at the checked option view. What is missing is a tag on category views, on option rows and on single-input rows. Option views also need to carry their TestOption, so the selected code can be read straight from the checked view instead of being matched against children by index.

I considered a smaller fix. One version would keep index pairing and make both sides parse with the same library. Another would insert a placeholder view when parsing fails. Both keep the two lists in lockstep by convention, which is exactly what broke. The placeholder would also need its own handling on the reading side. Tagging removes the need for the lists to agree at all, and it matches how the code already stores the selection in tags.

In addServices I clear llServices before appending and set llServieCatagory's tag to the item before filling it. Clearing there means whichever template response lands last defines the form, and the tag walk never sees the same category twice.

In addCatagoryItem I tag the row with its item. In addServceInputItemOption I tag the inflated row with its item. In addServceItemOption I tag each option view with its TestOption right after inflating it. That tag never conflicts with the click handler, which only uses the container's tag and the ivChecked child.

genServiceResult will loop over llServices.getChildCount() and skip any child whose tag is not a TestItem. It passes the tagged item and its llServiceItems container to genCatatoryResult. The leaf-category branch of genCatatoryResult stays as it is. It still decides by the template's children list and reads child 0 of the single row built by addInputItem, which has no index problem because that row always exists.

For categories with children, the loop walks the row views and takes ti from each row's tag. The row type is read from the view rather than from a second parse. If etserviceselecctinputitem is present, the row is a single-value input. If there is no input field and the options container has children, it is a picker. Otherwise, which covers an empty options list, the row adds nothing and raises no error, as today.

The messages, trimming rules and JSON fields stay exactly as they are. The picker still reports "请在 [category --> row] 选择结果" when nothing is chosen, and that now also covers a checked option whose code is null. Before, a null code from fastjson produced the same message, so the behaviour holds. The single-input branch keeps its untrimmed TextUtils.isEmpty check. Entries are still appended in display order, which equals template order whenever every row was built. So for a well-formed template, ret is identical to what is sent today.

With the example category after the change, the rows are X and Z, each tagged with its own TestItem. If both are filled, ret gets two entries, for X and then Z. There is no entry for Y and no exception, so the report reaches sendReport.

With options [A, B, C] and B checked, the container's tag is B's view. B's view carries option B, so B's code is sent, the same value the old identity loop produced when it found the tag at child 1. With two template responses arriving, addServices clears first, so llServices holds one view per category and the report has one entry per answered row rather than two.

Edge cases worth a test: a category whose every child fails to parse should yield no entries and no error. A preselected default should be reported without any tap, since the container tag is set when the option is added and the option view already carries its TestOption. Toggling an option off should set the tag to null and still give the selection message. A leaf category filled with spaces should still be rejected. A test should also call addServices twice and assert llServices has exactly items.size() children and that the report has no duplicate reportItemId values.

Several comments describe the index pairing and have to be rewritten. These are the class header, the comment on items, the row-type comment in genCatatoryResult, the example inside the old selection loop and the comment in addServices. Callers are unaffected: MainActivity only constructs the fragment and calls reload with an order, and neither signature nor behaviour there changes. sendReport, the request parameters and the server format stay the same.

@@ -4,10 +4,10 @@
  * "working" order, and getServiceTempl then fills the order header, wires the start/stop button
  * and downloads the template into items. addServices inflates one category view per template item,
  * with rows that are option pickers, single-value inputs or free-text fields. The end-service
- * button runs genServiceResult, which walks items and the children of llServices in parallel by
- * index to fill ret, and sendReport then posts ret and records the finish time. The state current,
- * items and ret is shared by these steps, and the view order under llServices must match the order
- * of items.
+ * button runs genServiceResult, which walks the category and row views under llServices and reads
+ * the template item that each view carries as its tag to fill ret, so a row that could not be
+ * built shifts nothing. sendReport then posts ret and records the finish time. The state current,
+ * items and ret is shared by these steps.
  */
 package cn.selvivo.qcjs.fragment;
 
@@ -81,8 +81,8 @@
 	 */
 	private User user = Config.getInstance(GApp.getInstance()).getUser();
 	/**
-	 * Top-level template categories; entry i must correspond to child view i of llServices,
-	 * because genServiceResult pairs them by index.
+	 * Top-level template categories from the last template response; addServices builds one
+	 * category view per entry and tags that view with the entry.
 	 */
 	private List<TestItem> items = new ArrayList<>();
 	@Inject
@@ -350,11 +350,16 @@
 	private String genServiceResult() throws Exception {
 		String err;
 		ret = new JSONArray();
-		for (int i = 0; items != null && i < items.size(); i++) {
-			TestItem item = items.get(i);
-			LinearLayout llCatatoryItems = (LinearLayout) llServices
-					.getChildAt(i).findViewById(R.id.llServiceItems);
-			err = genCatatoryResult(item, llCatatoryItems);
+		// Each category view carries the TestItem it was built from, so the report follows the
+		// views on screen rather than their position relative to items.
+		for (int i = 0; i < llServices.getChildCount(); i++) {
+			View catagory = llServices.getChildAt(i);
+			if (!(catagory.getTag() instanceof TestItem))
+				continue;
+			LinearLayout llCatatoryItems = (LinearLayout) catagory
+					.findViewById(R.id.llServiceItems);
+			err = genCatatoryResult((TestItem) catagory.getTag(),
+					llCatatoryItems);
 			if (err != null)
 				return err;
 		}
@@ -385,30 +390,31 @@
 			ret.put(json);
 			return null;
 		}
-		for (int i = 0; items != null && i < items.size(); i++) {
-			LinearLayout llServiceItem = (LinearLayout) llCatatoryItems
-					.getChildAt(i);
-			TestItem ti = items.get(i);
-			// The number of options decides how the row was built: addServiceCatagory used
-			// addServceInputItemOption for exactly one option and addCatagoryItem otherwise. A row
-			// with zero options adds no entry and raises no error.
-			List<TestOption> options = JSON.parseArray(ti.getItemValues(),
-					TestOption.class);
-
-			if (options != null && options.size() > 1) {
-				LinearLayout llOptions = (LinearLayout) llServiceItem
-						.findViewById(R.id.llServiceOptions);
-
+		// Rows are read in display order and each names its TestItem through its tag, so a row that
+		// addServiceCatagory skipped because its itemValues did not parse is simply absent: it
+		// shifts none of the following rows and adds no entry.
+		for (int i = 0; i < llCatatoryItems.getChildCount(); i++) {
+			View llServiceItem = llCatatoryItems.getChildAt(i);
+			if (!(llServiceItem.getTag() instanceof TestItem))
+				continue;
+			TestItem ti = (TestItem) llServiceItem.getTag();
+			// The row type is read from the view itself: addServceInputItemOption rows hold the
+			// input field, and addCatagoryItem rows hold one option view per option. A row with
+			// zero options adds no entry and raises no error.
+			EditText inputitem = (EditText) llServiceItem
+					.findViewById(R.id.etserviceselecctinputitem);
+			LinearLayout llOptions = (LinearLayout) llServiceItem
+					.findViewById(R.id.llServiceOptions);
+
+			if (inputitem == null && llOptions != null
+					&& llOptions.getChildCount() > 0) {
+				// The selected option view is stored as the tag of the options container, and
+				// each option view carries its TestOption as its own tag. For example, with
+				// options [A, B, C] and B checked, the code of B is sent.
 				String selected = null;
-				for (int j = 0; options != null && j < options.size(); j++) {
-					// The selected option view is stored as the tag of the options container and
-					// matched here by identity. Views were added in option order, so child j maps
-					// to option j. For example, with options [A, B, C] and the tag on child 1, the
-					// code of B is sent.
-					if (llOptions.getTag() == llOptions.getChildAt(j)) {
-						selected = options.get(j).getCode();
-						break;
-					}
+				View checked = (View) llOptions.getTag();
+				if (checked != null && checked.getTag() instanceof TestOption) {
+					selected = ((TestOption) checked.getTag()).getCode();
 				}
 				if (selected == null) {
 					return "请在 [" + item.getItemName() + " --> "
@@ -420,12 +426,10 @@
 				json.put("itemScore", 0);
 				json.put("uriDesc", ti.getItemName());
 				ret.put(json);
-			} else if (options != null && options.size() == 1) {
+			} else if (inputitem != null) {
 				// Single-option rows take free input from the EditText in the
 				// service_selectinput_item layout. Unlike the leaf-category case, this value is
 				// not trimmed.
-				EditText inputitem = (EditText) llServiceItem
-						.findViewById(R.id.etserviceselecctinputitem);
 				String selected = inputitem.getText().toString();
 				if (TextUtils.isEmpty(selected))
 				{
@@ -445,13 +449,16 @@
 	}
 
 	private void addServices() {
+		// Views left from an earlier template response are dropped, so a second response for the
+		// same order does not put every category on screen twice.
+		llServices.removeAllViews();
 		for (int i = 0; items != null && i < items.size(); i++) {
 			TestItem item = items.get(i);
-			// Each category view is appended in the same order as items, keeping the index pairing
-			// that genServiceResult relies on.
+			// Each category view carries its TestItem as tag, which genServiceResult reads back
+			// instead of relying on the position of the view.
 			LinearLayout llServieCatagory = (LinearLayout) mInflater.inflate(
 					R.layout.servie_catagery, null);
-
+			llServieCatagory.setTag(item);
 			addServiceCatagory(llServieCatagory, item);
 			llServices.addView(llServieCatagory);
 		}
@@ -538,6 +545,8 @@
 							.findViewById(R.id.llServiceOptions), options
 							.get(i), def);
 		}
+		// The row names its TestItem so genCatatoryResult can report it without counting rows.
+		llServiceItem.setTag(item);
 		llServiceItems.addView(llServiceItem);
 	}
 
@@ -559,6 +568,8 @@
 		normalValue.setText(
 				options.get(0).getDesc()
 				);
+		// The row names its TestItem so genCatatoryResult can report it without counting rows.
+		current.setTag(item);
 		llServiceItems.addView(current);
 	}
 
@@ -566,6 +577,9 @@
 			final LinearLayout llServiceItems, TestOption option, String def) {
 
 		final View current = mInflater.inflate(R.layout.servie_item2, null);
+		// The option view carries its TestOption, so the selected code is read from the view that
+		// the options container's tag points at.
+		current.setTag(option);
 		TextView tvName = (TextView) current.findViewById(R.id.tvName);
 
 		final ImageView ivIcon = (ImageView) current.findViewById(R.id.ivChecked);
